Setting an additional property on BrowserPlaybackToolsRequest under the name of a declared field (parent, name, dataSource, userAction, waitConditions) can put the same key into the JSON twice. With waitConditions it happens even on a fresh request, because the default empty list is written too. Which value the receiver uses is then a matter of luck. Each key should be written at most once, and whichever of the two was set last should win. Setting such an additional property should therefore unset the declared field. Entries put directly into the map from getAdditionalProperties give way to a field that has a value.

The additional properties are flattened into the top level of the JSON object, next to the declared fields. Both setAdditionalProperty and withAdditionalProperty put whatever name they receive straight into the map, and the any-getter hands that map to Jackson as it stands. Nothing compares the names in the map with the names of the declared fields. When both sides hold a value for one name, Jackson writes both, and the object carries a duplicate key.

The waitConditions field makes this easy to hit. It starts as an empty list and is written as [] until entries are added. On a new request, withAdditionalProperty("waitConditions", raw), where raw is a list holding one map, currently gives an object with waitConditions as [] and then waitConditions again with the raw list. A parser may keep the first, keep the last or refuse the body. The caller has done nothing contradictory: only the default collides with the value supplied.

I want the last value set to win, since the comment on withAdditionalProperty already says that a key already present is overwritten. Rejecting declared names with an exception would be simpler, but it would break a use that works today: supplying a raw map under parent while the typed field is null gives a single, valid key. Converting the value into the typed field is no better, because the parameter is a plain Object and a raw map is not a Parent.

So the rule has two halves. Storing an additional property under a declared name first sets that field to null, which takes the field out of the output. When the JSON is written, an additional entry is left out if its declared field has a value, because that value must have been set after the entry was stored through these two methods. In the waitConditions example the field becomes null, the entry survives, and the raw list is the only waitConditions in the object.

The other order matters just as much. Take withAdditionalProperty("dataSource", "a") followed by withDataSource("b"). Today the object holds "b" from the field and "a" from the map, so a parser that keeps the last key probably ends up with the older value. With the new rule dataSource is non-null at write time, the map entry is skipped, and only "b" goes out. Doing the check while writing also spares me from touching every typed setter and with-method.

The filtering cannot live in getAdditionalProperties itself. That method returns the live map, and callers may be adding to it directly, so returning a filtered copy would silently lose their additions. Instead a private any-getter builds a LinkedHashMap copy, which keeps the order of the entries, and the public accessor is marked with JsonIgnore so that it does not turn into a property of its own. Jackson should accept a private annotated method as long as its usual access override is enabled, and a serialization test should confirm that here.

Some edges deserve care. An additional null under parent clears the typed parent, and the null entry stays in the map, so it is still passed on for writing. After a raw waitConditions is stored, getWaitConditions returns null rather than a list, so code that appends through that getter has to set a list first. An entry put straight into the live map bypasses the clearing, so a declared value wins over it, including the default empty list. I compare names with the literal on the left, so a null name is still handled by the map as before. Undeclared names match no branch and go through untouched.

Tests should serialize and check the raw text, because parsing into a map would hide a duplicate. They should cover the raw waitConditions on a fresh request, both orders for dataSource, and a raw parent with no typed one. They should also show that an undeclared key is still read and written back. The request is the body of postBrowserPlaybackTool, whose signature needs no change.

@@ -43,7 +43,8 @@
     @JsonProperty("userAction")
     private UserAction userAction;
     // Initialized to an empty list rather than null, so it is written as [] until entries are
-    // added, unless it is explicitly set to null.
+    // added, unless it is explicitly set to null or an additional property of the same name
+    // takes its place.
     @JsonProperty("waitConditions")
     private List<WaitCondition> waitConditions = new ArrayList<WaitCondition>();
     // Excluded from normal field mapping. Its entries reach the JSON only through the any-getter
@@ -178,18 +179,59 @@
         return this;
     }
 
+    // Leaves out each entry whose declared field has a value, so that no key is written twice.
     @JsonAnyGetter
+    private Map<String, Object> getWrittenProperties() {
+        Map<String, Object> written = new LinkedHashMap<String, Object>(this.additionalProperties);
+        if (parent != null) {
+            written.remove("parent");
+        }
+        if (name != null) {
+            written.remove("name");
+        }
+        if (dataSource != null) {
+            written.remove("dataSource");
+        }
+        if (userAction != null) {
+            written.remove("userAction");
+        }
+        if (waitConditions != null) {
+            written.remove("waitConditions");
+        }
+        return written;
+    }
+
+    @JsonIgnore
     public Map<String, Object> getAdditionalProperties() {
         return this.additionalProperties;
     }
 
     @JsonAnySetter
     public void setAdditionalProperty(String name, Object value) {
+        clearDeclaredField(name);
         this.additionalProperties.put(name, value);
     }
 
-    // Returns this so extra keys can be chained. A key already present is overwritten.
+    // Unsets the declared field of this name, if there is one, so the additional property
+    // replaces it in the output.
+    private void clearDeclaredField(String name) {
+        if ("parent".equals(name)) {
+            this.parent = null;
+        } else if ("name".equals(name)) {
+            this.name = null;
+        } else if ("dataSource".equals(name)) {
+            this.dataSource = null;
+        } else if ("userAction".equals(name)) {
+            this.userAction = null;
+        } else if ("waitConditions".equals(name)) {
+            this.waitConditions = null;
+        }
+    }
+
+    // Returns this so extra keys can be chained. A key already present is overwritten, and a
+    // declared field of the same name is unset.
     public BrowserPlaybackToolsRequest withAdditionalProperty(String name, Object value) {
+        clearDeclaredField(name);
         this.additionalProperties.put(name, value);
         return this;
     }
